The delay test gives up on an entire machine room as soon as one pong is late or missing. A single dropped UDP packet ends the measurement, and the room is reported with an empty delay. That hides rooms that are usable but slightly lossy. It also says nothing about how much was lost, even though loss matters as much as latency for streaming.

A lost or late reply should count as a loss instead of a failure. A connection that goes silent should get one more chance. Delay and fluctuation should be computed from the replies that did arrive. The loss figures should be written to the test log, and callers should be able to receive them through a new optional `setPacketLossListener`.

Today each `PingTask` connects once. It then loops: check for cancellation, call `pingOnce`, sleep `PING_INTERVAL_MS`, and stop once `sampleIndex` reaches `SAMPLE_COUNT`. `pingOnce` sends one packet stamped with `sentTime` and makes exactly one `connection.readPacket(128, CONNECT_TIMEOUT_MS)` call. If that call times out by throwing, the exception leaves `pingOnce`, leaves the loop, and lands in the catch of `measureDelay`, which sets the delay to "". If it times out by returning null, `ByteBuffer.wrap(buffer.array())` throws a NullPointerException and the result is the same. Either way, one lost packet throws away every sample already collected.

There is a quieter problem too. When a pong does arrive but its timestamp is not `sentTime`, for example a late reply to an earlier ping, `pingOnce` simply returns. The current ping then gets no reply at all, no sample is recorded, and nothing counts the loss. The loop just sends another ping. So the code neither tolerates real loss nor measures it.

I want each ping to wait up to `CONNECT_TIMEOUT_MS`, measured from `sentTime`, for its own pong. Replies carrying an older timestamp are discarded inside that window rather than ending it. If the window expires, readPacket throws, or it returns null, the ping counts as lost and `pingOnce` returns false. A matching pong records a sample exactly as today, `du / 2` into `samples[sampleIndex]`, and returns true. Two new counters, `sentCount` and `lostCount`, track this. The send itself stays outside the new try block. A failure to send, such as the `NvStreamException(103)` for a missing connection, still aborts the room as it does now, because that is a broken setup, not packet loss.

I considered wrapping the whole `pingOnce` call in a try/catch inside the loop. It would catch timeouts, but it could not tell a stale pong from a lost one, and it would also swallow send failures. Handling the read inside `pingOnce`, with a deadline, keeps those cases apart. Because the remaining time shrinks on each read, a stream of stale replies cannot stretch one ping past its window.

The loop itself also needs bounds now that it no longer exits on the first loss. It runs while `sampleIndex < SAMPLE_COUNT` and `sentCount < MAX_PING_ATTEMPTS`, which I set to twice `SAMPLE_COUNT`. Without that cap, a heavily lossy room could keep a pool thread busy indefinitely.

A run of `MAX_CONSECUTIVE_LOSS` losses in a row (five) more likely means the ENet session has died than that the network is merely lossy. In that case the task closes the connection, waits `RETRY_INTERVAL_MS`, and connects again with the same arguments as the first connect. It does this at most `MAX_RECONNECT_COUNT` times. After that it stops pinging and works with what it has. The declared `RETRY_INTERVAL_MS` fits this purpose. The reconnect sets `connection` to null before connecting, so a failed reconnect surfaces from `measureDelay`'s catch as an empty delay. It also leaves `onMeasured` with its existing tolerant close, which ignores a null connection. The cancellation check still runs at the top of every iteration, including right after a reconnect.

Once pinging stops short of `SAMPLE_COUNT`, the statistics can no longer assume a full array. `calculateDelay` hardcodes `groupCount = 10 + 1` and walks `samples.length`. `calculateFluctuation` uses `samples.length` as well. With a partial run, both would average the zeros in the unfilled slots, which pulls the delay down exactly for the lossy rooms. Both must work on the first `sampleIndex` entries only.

In `calculateDelay` I take only full groups of `GROUP_SIZE`: `count = sampleIndex - sampleIndex % GROUP_SIZE`, and `groupCount = count / GROUP_SIZE`. Leftover samples are still written to the log line but are not grouped. `calculateFluctuation` works on `Arrays.copyOf(samples, sampleIndex)`. As a side benefit, it no longer sorts `samples` in place through `calculateAverage`.

There has to be a floor on the sample count. `calculateAverage` with `abmax` divides by `array.length - 1`, so an array of one group average would divide by zero. I require at least `GROUP_SIZE * 2` samples, which gives at least two groups. Below that, `measureDelay` throws an IOException that reports samples against pings sent. The existing catch turns it into an empty delay and logs the message, the same way failures are reported today.

Two examples. A room that loses 3 of its first 58 pongs currently fails at the first loss and reports "". Under the new code it sends 58 pings and collects 55 samples. `count` becomes 55 and `groupCount` 11, exactly as the old `10 + 1`, so the delay and fluctuation come out from the same arithmetic as a clean run today. The loss is reported as 3 of 58.

A second room yields 23 samples before three bursts of five losses exhaust its two reconnects, having sent 38 pings. Today it reports "". Now `count` is 20, four groups are averaged, samples 20 to 22 appear only in the log, and the loss is 15 of 38.

Reporting needs somewhere to go. `TestServerInfo.IdcListBean` comes from elsewhere and I should not add fields to it. Changing `OnResultListener` would break its existing anonymous implementation. So I add a separate `OnPacketLossListener` with `onPacketLoss(idc, sent, lost)` and a setter alongside `setResultListener`. Callers that never set it behave exactly as before.

`onMeasured` snapshots and resets the counters next to the existing `sampleIndex = 0`. When not cancelled, it appends a loss line to testDelay.txt and calls the listener before `onResult`, so a UI updating on the result can already hold the loss figure. A room whose first connect fails reports 0 of 0, which a caller can tell apart from a clean 0 of 55. `completedCount` and the timing log are untouched.

Worst-case time per room grows: up to 110 pings, each waiting at most two seconds, plus two one-second reconnect pauses. In practice the consecutive-loss rule ends a dead room after three bursts of five timeouts.

A test should pin down several things. A stale pong followed by the matching one yields one sample and no loss. A null or throwing read counts exactly one loss. Five straight losses trigger exactly one reconnect. A full 55-sample run produces the same delay as the present grouping. Nine samples produce an empty delay rather than an ArithmeticException.

@@ -28,12 +28,24 @@
     private LinkedList<TestServerInfo.IdcListBean> pendingQueue = new LinkedList<>();
     private List<PingTask> runningTasks = new ArrayList<>();
     private OnResultListener resultListener;
+    private OnPacketLossListener packetLossListener;
     private int completedCount;
     private int totalCount;
     private Long startTime;
 
     public interface OnResultListener {
         void onResult(TestServerInfo.IdcListBean result);
+    }
+
+    public interface OnPacketLossListener {
+        /**
+         * 每个机房测速结束后回调（在 onResult 之前）。
+         *
+         * @param idc  测速的机房
+         * @param sent 实际发出的 ping 数
+         * @param lost 超时未收到对应 pong 的 ping 数
+         */
+        void onPacketLoss(TestServerInfo.IdcListBean idc, int sent, int lost);
     }
 
 
@@ -43,6 +55,10 @@
         private static final int SAMPLE_COUNT = 55;
         private static final int RETRY_INTERVAL_MS = 1000;
         private static final int GROUP_SIZE = 5;
+        private static final int MAX_PING_ATTEMPTS = SAMPLE_COUNT * 2;//最多发送的 ping 数，防止丢包严重时无限测下去
+        private static final int MAX_CONSECUTIVE_LOSS = 5;//连续丢包达到此数时认为连接已断，重连
+        private static final int MAX_RECONNECT_COUNT = 2;
+        private static final int MIN_SAMPLE_COUNT = GROUP_SIZE * 2;//至少两组样本才能计算延迟
         private EnetConnection connection;
 
         private long baseTime = 0;
@@ -52,6 +68,8 @@
         private int[] samples = new int[SAMPLE_COUNT];
 
         private int sampleIndex = 0;
+        private int sentCount = 0;
+        private int lostCount = 0;
 
         @Override
         protected TestServerInfo.IdcListBean doInBackground(TestServerInfo.IdcListBean... args) {
@@ -82,7 +100,13 @@
             }
         }
 
-        private void pingOnce(ByteBuffer buffer) throws IOException {
+        /**
+         * 发送一个 ping 并在 CONNECT_TIMEOUT_MS 内等待它自己的 pong。
+         * 迟到的 pong（属于之前已判定丢失的 ping）会被丢弃，不会结束等待。
+         *
+         * @return true 表示收到了本次 ping 的 pong 并记录了一个样本；false 表示本次 ping 丢包
+         */
+        private boolean pingOnce(ByteBuffer buffer) throws IOException {
             sentTime = System.currentTimeMillis();
             buffer.rewind();
             buffer.putInt(16);
@@ -90,19 +114,41 @@
             buffer.putLong(sentTime);
             PingPacket packet = new PingPacket((short) 0x210, (short) 16, buffer.array());
             sendPacket(packet);
-
-            buffer = connection.readPacket(128, CONNECT_TIMEOUT_MS);
-            buffer = ByteBuffer.wrap(buffer.array()).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.rewind();
-            buffer.getShort();
-            buffer.getInt();
-            buffer.getInt();   // 本项目没有处理pong 包的其他数据块， 你可以处理
-            long ping = buffer.getLong();
-            if (ping == sentTime) {
-                long now = System.currentTimeMillis();
-                int du = (int) ((now - sentTime));
-                samples[sampleIndex] = du / 2;
-                sampleIndex++;
+            sentCount++;
+
+            long deadline = sentTime + CONNECT_TIMEOUT_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    lostCount++;
+                    return false;
+                }
+                ByteBuffer reply;
+                try {
+                    reply = connection.readPacket(128, (int) remaining);
+                } catch (IOException e) {
+                    Logger2.log(LOG_TAG, "testDelay lost:" + e.getMessage());
+                    lostCount++;
+                    return false;
+                }
+                if (reply == null) {
+                    lostCount++;
+                    return false;
+                }
+                reply = ByteBuffer.wrap(reply.array()).order(ByteOrder.LITTLE_ENDIAN);
+                reply.rewind();
+                reply.getShort();
+                reply.getInt();
+                reply.getInt();   // 本项目没有处理pong 包的其他数据块， 你可以处理
+                long ping = reply.getLong();
+                if (ping == sentTime) {
+                    long now = System.currentTimeMillis();
+                    int du = (int) ((now - sentTime));
+                    samples[sampleIndex] = du / 2;
+                    sampleIndex++;
+                    return true;
+                }
+                // 迟到的 pong，丢弃后继续等待本次 ping 的 pong
             }
         }
 
@@ -119,15 +165,30 @@
                 ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
                 Logger2.log(LOG_TAG, "testDelay:" + idcBean.getIp() + "," + idcBean.getPort());
                 connection = EnetConnection.connect(idcBean.getIp(), Integer.valueOf(idcBean.getPort()), 2000);
-                while (true) {
+                int consecutiveLoss = 0;
+                int reconnectCount = 0;
+                while (sampleIndex < SAMPLE_COUNT && sentCount < MAX_PING_ATTEMPTS) {
                     if (cancelled) {
                         return idcBean;
                     }
-                    pingOnce(buffer);
+                    if (pingOnce(buffer)) {
+                        consecutiveLoss = 0;
+                    } else {
+                        consecutiveLoss++;
+                        if (consecutiveLoss >= MAX_CONSECUTIVE_LOSS) {
+                            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                                break;
+                            }
+                            reconnectCount++;
+                            consecutiveLoss = 0;
+                            reconnect(idcBean);
+                            continue;
+                        }
+                    }
                     SystemClock.sleep(PING_INTERVAL_MS);
-                    if (sampleIndex >= SAMPLE_COUNT) {
-                        break;
-                    }
+                }
+                if (sampleIndex < MIN_SAMPLE_COUNT) {
+                    throw new IOException("too few samples:" + sampleIndex + "/" + sentCount);
                 }
                 String delay = String.valueOf(calculateDelay(idcBean));
                 idcBean.setDelay(delay);
@@ -139,13 +200,38 @@
             return idcBean;
         }
 
-        protected void onMeasured(TestServerInfo.IdcListBean result) {
-            sampleIndex = 0;
+        /**
+         * 连续丢包时认为连接已失效：关闭旧连接，等待 RETRY_INTERVAL_MS 后重新连接。
+         */
+        private void reconnect(TestServerInfo.IdcListBean idcBean) throws Exception {
+            Logger2.log(LOG_TAG, "testDelay reconnect:" + idcBean.getIp() + "," + idcBean.getPort() + ",lost:" + lostCount + "/" + sentCount);
             try {
                 connection.close();
             } catch (Exception e) {
                 // ignore close failures
             }
+            connection = null;
+            SystemClock.sleep(RETRY_INTERVAL_MS);
+            connection = EnetConnection.connect(idcBean.getIp(), Integer.valueOf(idcBean.getPort()), 2000);
+        }
+
+        protected void onMeasured(TestServerInfo.IdcListBean result) {
+            int sent = sentCount;
+            int lost = lostCount;
+            sampleIndex = 0;
+            sentCount = 0;
+            lostCount = 0;
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // ignore close failures
+            }
+            if (!cancelled) {
+                FileLogger.appendLog("testDelay.txt", "\n" + result.getTitle() + "(" + result.getIp() + ") 丢包:" + lost + "/" + sent);
+                if (packetLossListener != null) {
+                    packetLossListener.onPacketLoss(result, sent, lost);
+                }
+            }
             if (resultListener != null && !cancelled) {
                 resultListener.onResult(result);
             }
@@ -159,15 +245,17 @@
          * 计算 波动系数，越低越好
          */
         private double calculateFluctuation(final TestServerInfo.IdcListBean idcBean) {
+            //只使用实际收到的样本，丢包时 samples 末尾未填充的位置不参与计算
+            int[] valid = Arrays.copyOf(samples, sampleIndex);
             //平均数
-            int mean = calculateAverage(samples, true);
+            int mean = calculateAverage(valid, true);
             //Σ(x-x平均数)的平方
             double sum = 0;
-            for (int i = 0; i < samples.length - 1; i++) { //跳过最后一个数
-                sum += (samples[i] - mean) * (samples[i] - mean);
+            for (int i = 0; i < valid.length - 1; i++) { //跳过最后一个数（排序后的最大值）
+                sum += (valid[i] - mean) * (valid[i] - mean);
             }
             //标准差
-            double standardError = Math.sqrt(sum / (samples.length - 1));
+            double standardError = Math.sqrt(sum / (valid.length - 1));
             /*
              * 变异系数：
              * 定义：在概率论与数理统计中，表征概率分布离散程度的一个归一化量度，其定义为标准差σ与平均值μ之比
@@ -183,21 +271,25 @@
 
         private int calculateDelay(final TestServerInfo.IdcListBean idcBean) {
             //抛弃尖端值方法，降低误差
-            int groupCount = 10 + 1;//样本分为 11 组，每组 GROUP_SIZE 个
+            //只取完整的组：丢包导致样本不足 SAMPLE_COUNT 时，末尾不足一组的样本只记录日志，不参与分组
+            int count = sampleIndex - sampleIndex % GROUP_SIZE;
+            int groupCount = count / GROUP_SIZE;//每组 GROUP_SIZE 个，样本满 55 个时为 11 组
             int[] group = new int[GROUP_SIZE];
             int[] groupAverage = new int[groupCount];
             int groupIndex = 0;
-            String allString = "\n" + idcBean.getTitle() + "(" + idcBean.getIp() + "" + samples.length + "):";
+            String allString = "\n" + idcBean.getTitle() + "(" + idcBean.getIp() + "" + sampleIndex + "):";
             String avgString = "";
-            for (int i = 0; i <= samples.length; i++) {
-                if (i % GROUP_SIZE == 0 && i != 0) {
+            for (int i = 0; i <= sampleIndex; i++) {
+                if (i % GROUP_SIZE == 0 && i != 0 && i <= count) {
                     int avg = calculateAverage(group, true);
                     groupAverage[groupIndex] = avg;
                     groupIndex++;
                     avgString = avgString + "  " + avg;
                 }
-                if (i < samples.length) {
-                    group[i % GROUP_SIZE] = samples[i];
+                if (i < sampleIndex) {
+                    if (i < count) {
+                        group[i % GROUP_SIZE] = samples[i];
+                    }
                     allString = allString + "  " + samples[i];
                 }
             }
@@ -310,4 +402,8 @@
         this.resultListener = resultListener;
     }
 
+    public void setPacketLossListener(OnPacketLossListener packetLossListener) {
+        this.packetLossListener = packetLossListener;
+    }
+
 }
